Inserting a series device always gives its conductor a resistance of .001 and a reactance of .1. Whatever the caller knows about the real element is ignored, so every inserted device needs fixing by hand afterwards. The insert should accept an optional "SeriesResistance" and "SeriesReactance" from the insert properties. When they are absent or blank, the current defaults apply. Malformed, out-of-range or (for resistance) negative values should be refused before anything is declared. The five required inputs stay as they are. Child declarations should also be able to see the impedance that was actually written.

Today processInsert reads five keys from entprops: the device name and the company, zone, station and voltage level it belongs to. It declares the conductor through addConductor. It then writes two impedance values under the base alias plus "_Conductor": ".001" for R and ".1" for X. Both are literal strings, and the comment above the reactance says so outright: "These values are not read from entprops". Every series device inserted through this DE therefore starts with the same tiny resistance and the same reactance, whatever element it stands for.

That is the gap I want to close. The insert already carries a property bag describing the record, so the natural place for real impedance data is that same bag. I will add two optional keys, SeriesResistance and SeriesReactance. The caller names them in the properties, so their names have to be fixed and documented. I will expose them as public constants next to the defaults, so the names and default values live in one place and not as scattered literals.

They must stay optional. getRequiredPropertyNames returns the five keys the DE cannot work without, and the DE that wraps this one passes the configuration straight through. Probably the framework uses that list to demand inputs from the user. Adding the impedance keys there would make every existing insert fail or prompt for values it never needed. So the required list stays exactly as it is. Its comment, which ties it to "the five keys read in processInsert", becomes misleading once processInsert reads seven, so I will reword it to say five required keys and note that the impedance keys are deliberately left out.

For defaults I keep the exact strings ".001" and ".1". The feature must be invisible when the keys are missing. Take an alias of "c1S": today c1S_Conductor.R is ".001" and c1S_Conductor.X is ".1". With no impedance keys supplied, the new code still produces exactly those values, character for character. I treat a blank or whitespace-only value the same as an absent one. A form that leaves a field empty should mean "use the default", not an error.

When a value is present I need to decide what is written. The alternative the code suggests is to parse with Double.parseDouble and write back String.valueOf of the result. That would turn a user's "0.0001" into "1.0E-4" and reformat even ordinary inputs. It also means anything parseDouble tolerates is accepted, including "NaN", "Infinity", hex floats and a trailing "d" or "f" suffix. I prefer to write the trimmed text as given, but only after making sure it is a plain decimal number. A character check against digits, sign, decimal point and exponent letters rules out NaN, Infinity, hex forms and suffixes. parseDouble then catches structurally broken input such as "1e" or "--1". A final check rejects values that overflow to infinity, such as "1e999". What reaches the database is then the caller's own spelling of a finite decimal number, which the database probably parses the same way it parses ".001" today.

Sign rules differ between the two quantities. A negative series resistance has no physical meaning, so resistance must not be negative. Reactance can legitimately be negative when the series device is a capacitor, so reactance accepts any finite value. One flag on the shared helper expresses this, so I do not need two near-identical validators. One corner: "-0" passes the resistance check, because -0.0 < 0.0 is false, and it is written as "-0". That is numerically zero, and I accept it.

On a bad value I throw an IllegalArgumentException whose message names the property, states the problem, and quotes the raw text. For "1,5" given as SeriesResistance, the message reads: SeriesResistance is not a plain decimal number: "1,5". Writing garbage into the conductor record and letting it fail later, far from the cause, is worse. So is silently falling back to the default, which would hide a user's mistake behind a plausible-looking number.

Ordering matters for that exception. I read and validate both optional values right after the five required ones, before addConductor runs. A rejected value therefore leaves newprops exactly as the caller passed it in. No half-declared conductor or terminals come with the failure. The helper builds one problem string through its checks and throws in one place, which keeps the message format consistent across the three failure reasons.

The javadoc of processInsert describes entprops only in general terms. I will add a paragraph naming the two optional keys and their defaults. It will say that negative resistance and malformed values are refused, since that is a behaviour a caller can hit. The comment above the reactance assignment, which says the values are not read from entprops, becomes false, and I will rewrite it to say where the values now come from. The neighbouring comment about the "_Conductor" suffix stays true and stays untouched.

Children of this declaration already get the station, the PSR key, the name and the two terminal references as clustctx-prefixed variables. A child that cares about the electrical model, a rating or a measurement declaration for instance, may want the impedance that was actually used and not re-derive defaults. I will therefore publish the effective R and X as two more clustctx-prefixed variables, next to _CimPsrName, using the same StringBuffer pattern as the others. Those are new keys in newprops, which a caller could notice. They do not collide with any existing name and change no existing value. The BreakerType "B", the Jumper default, numterminals and the terminal references all stay exactly as they are.

A second worked example: clustctx "c1" with SeriesReactance "-0.05" and no resistance key. Today the conductor gets R ".001" and X ".1". With the change it gets R ".001" and X "-0.05", and the children see "-0.05" under c1_CimSeriesX. If SeriesReactance is " 0.2 " with surrounding spaces, the value written is "0.2". The raw text is only echoed, untrimmed, in error messages.

Tests should cover several cases. With neither key, R and X must stay ".001" and ".1". Supplied values must be written trimmed and verbatim, including a negative reactance and an exponent form such as "2e-3". Blank values must fall back to the defaults. A negative resistance, "NaN", "Infinity", "1d", "0x1p3", "1e" and "1e999" must each throw. After any such throw, newprops must be left unchanged. The two published child variables must match the conductor values in every accepted case.

@@ -10,6 +10,19 @@
 class CIMSeriesDevice
       extends        CimBaseDE
 {
+//=sec.3============================================================
+//                          CLASS CONSTANTS
+//===================================================================
+  /** Optional entprops key for the series resistance of the conductor. */
+  public static final String  SERIES_RESISTANCE_NAME = "SeriesResistance";
+  /** Optional entprops key for the series reactance of the conductor. */
+  public static final String  SERIES_REACTANCE_NAME  = "SeriesReactance";
+  /** Resistance written when SERIES_RESISTANCE_NAME is absent or blank. */
+  public static final String  DEFAULT_RESISTANCE     = ".001";
+  /** Reactance written when SERIES_REACTANCE_NAME is absent or blank. */
+  public static final String  DEFAULT_REACTANCE      = ".1";
+  /** Characters allowed in a supplied impedance value. */
+  private static final String IMPEDANCE_CHARS        = "0123456789+-.eE";
 //=sec.4============================================================
 //                           CONSTRUCTORS
 //===================================================================
@@ -27,7 +40,8 @@
 public String[]
 getRequiredPropertyNames()
 {
-  // Keep this list in step with the five keys read in processInsert.
+  // Keep this list in step with the five required keys read in processInsert. The impedance keys
+  // (SERIES_RESISTANCE_NAME, SERIES_REACTANCE_NAME) are optional and deliberately left out.
   String[]                    names =
   {
     "SeriesDeviceName",
@@ -56,6 +70,13 @@
 *  clustctx    - The local context (locally unique name) of the
 *                declaration to which this DE is attached.
 *<P>
+* Besides the five required names, entprops may carry the optional
+* "SeriesResistance" and "SeriesReactance" values. When absent or blank
+* the conductor gets DEFAULT_RESISTANCE and DEFAULT_REACTANCE. A supplied
+* value must be a plain, finite decimal number (a negative resistance is
+* refused); otherwise an IllegalArgumentException is thrown before any
+* declaration is added to newprops.
+*<P>
 */
 public void
 processInsert(
@@ -69,6 +90,20 @@
   String               fkzone = entprops.getProperty("ZoneName");
   String            fkstation = entprops.getProperty("StationName");
   String               fkvlev = entprops.getProperty("VoltageLevelName");
+  // Optional impedance inputs, checked before anything is added to newprops so that a bad value
+  // leaves newprops untouched.
+  String              seriesr = getImpedanceValue(
+                                      entprops,
+                                      SERIES_RESISTANCE_NAME,
+                                      DEFAULT_RESISTANCE,
+                                      false
+                                      );
+  String              seriesx = getImpedanceValue(
+                                      entprops,
+                                      SERIES_REACTANCE_NAME,
+                                      DEFAULT_REACTANCE,
+                                      true
+                                      );
   // Two terminals, one for each end of the series element. Both _CimTerminal1 and _CimTerminal2
   // are published at the end, and must track this count.
   String        numterminals = "2";
@@ -99,15 +134,16 @@
                         .append("_Conductor")
                         .append(".R")
                         .toString(),
-                      ".001"
-                      );
-  // Fixed starting impedance. These values are not read from entprops.
+                      seriesr
+                      );
+  // Starting impedance, taken from the optional SeriesResistance and SeriesReactance inputs when
+  // given, otherwise from DEFAULT_RESISTANCE and DEFAULT_REACTANCE.
   newprops.setProperty(
                       (new StringBuffer(basealias))
                         .append("_Conductor")
                         .append(".X")
                         .toString(),
-                      ".1"
+                      seriesx
                       );
   //.....Add to the jumpers as a default series device
   setCDSDef(newprops, basealias, "Jumper");
@@ -155,6 +191,21 @@
                         .append("_CimPsrName")
                         .toString(),
                       psrname
+                      );
+  // Effective impedance, so children see the values actually written to the conductor.
+  newprops.setProperty(
+                      (new StringBuffer())
+                        .append(clustctx)
+                        .append("_CimSeriesR")
+                        .toString(),
+                      seriesr
+                      );
+  newprops.setProperty(
+                      (new StringBuffer())
+                        .append(clustctx)
+                        .append("_CimSeriesX")
+                        .toString(),
+                      seriesx
                       );
   // Terminal reference example: an alias "c1S" gives "_$c1S_term_1.PK_Terminal".
   newprops.setProperty(
@@ -180,4 +231,69 @@
                         .toString()
                       );
 }
-}
+//=sec.6.3..........................................................
+//                        getImpedanceValue()
+//===================================================================
+/**
+* Fetch an optional impedance value from entprops. An absent or blank
+* value gives defvalue. A supplied value is returned trimmed, after
+* checking that it is a plain, finite decimal number and, unless
+* allownegative is set, that it is not negative.
+*/
+private String
+getImpedanceValue(
+      Properties                                            entprops,
+      String                                                propname,
+      String                                                defvalue,
+      boolean                                               allownegative
+      )
+{
+  String             rawvalue = entprops.getProperty(propname);
+  if (rawvalue == null || rawvalue.trim().length() == 0)
+  {
+    return(defvalue);
+  }
+  String              trimmed = rawvalue.trim();
+  String              problem = null;
+  for (int i = 0; i < trimmed.length(); i++)
+  {
+    if (IMPEDANCE_CHARS.indexOf(trimmed.charAt(i)) < 0)
+    {
+      problem = "is not a plain decimal number";
+      break;
+    }
+  }
+  if (problem == null)
+  {
+    try
+    {
+      double         numvalue = Double.parseDouble(trimmed);
+      if (Double.isInfinite(numvalue))
+      {
+        problem = "is out of range";
+      }
+      else if (!allownegative && numvalue < 0.0)
+      {
+        problem = "must not be negative";
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      problem = "is not a plain decimal number";
+    }
+  }
+  if (problem != null)
+  {
+    throw new IllegalArgumentException(
+                      (new StringBuffer(propname))
+                        .append(" ")
+                        .append(problem)
+                        .append(": \"")
+                        .append(rawvalue)
+                        .append("\"")
+                        .toString()
+                      );
+  }
+  return(trimmed);
+}
+}
